The express row in the order detail can keep a loading or failure message after the load is over. For example, a detail arrives that has no item with both a context and a time, or the base info refreshes with an empty field. The row then still says the logistics are being fetched, with a dash for the time, even though taps are accepted again. A base-info refresh during a request also re-enables taps before the request settles. Once a load ends without error, the row should return to the last real delivery record, and only the express load should end the loading state.

Today the row's text comes from three writers. `updateBaseInfo` writes the delivery context and time, and skips either one when it is empty. `updateExpressInfo` writes the first detail item that has both. `updateExpressStatus` writes a fixed message in the black3 colour with "-" as the time, for status 0 (loading) and for status 2 (error). Status 1 and unknown statuses only set `loading` to false and write nothing. Nothing records what the row showed before a message replaced it, so nothing can put it back.

That gap shows up whenever a load ends without a writer overwriting the message. Take a row showing base info. The user taps, the presenter answers with flag 1111, and the row shows the loading message with "-". Then flag 1113 arrives with a detail where `hasDetailItem()` is true but every item has an empty time. `updateExpressInfo` makes the layout visible, skips every item and returns. `updateView` then calls `updateExpressStatus(1)`, which clears `loading` and writes nothing. The row still says the logistics are being fetched, and because `loading` is false the next tap starts a new request. The screen claims a load is running when none is. A failure message left by 1112 lingers the same way when a later detail has nothing usable.

The 65535 branch has a second problem. It calls `updateBaseInfo` and then `updateExpressStatus(1)` on every base-info update. That clears `loading` even when an express request is still in flight. If the base info's context is empty, the row is left mixed: the loading message as context, the base time as time, and taps enabled. Base info is not an express load, so it has no business ending one. The `loading` field's own comment says it stays true until a status of 1, 2 or another value arrives for the load.

My fix is to keep a remembered record: the context, the time and the context colour that the row should show when no message is due. `setupView` seeds it from the layout's own text and colours. That way there is always something to fall back to, even before any delivery info arrives, and I don't have to invent a new string or guess at visibility rules. A new `showRecord` helper takes the record writes from both `updateBaseInfo` and `updateExpressInfo`. Like the present code, it only replaces the parts that are non-empty. A non-empty context also sets the remembered colour to black1. If no load is in progress, the helper writes the remembered record straight away. During a load it only stores the record, so the loading message stays until the load settles.

A `showingPlaceholder` flag tracks whether the row currently shows the loading or failure message. `updateExpressStatus` sets it whenever it writes one of them. When the new status is neither loading nor error and the flag is set, a `restoreRecord` helper writes the remembered record back and clears the flag. Status 1 and unknown statuses therefore still leave a real record untouched, but they no longer leave a stale message behind. The comment that says unknown statuses "leave the text untouched" becomes false, so I reword it.

I also considered other approaches. One is a third fixed message such as "no logistics records" for the empty-detail case. That adds copy that nobody asked for, and it does not help the base-info case. Another is to hide `expressSimpleLayout` when nothing usable arrives. But the click listener sits on that layout, so hiding it would remove the user's only way to retry, and I would also have to guess its initial visibility. Reordering the flag checks in `updateView` doesn't touch the cause either, since the trouble is that status 1 never writes anything. The file's header comment describes the independent flag checks, and they stay.

To end a load correctly, `updateExpressInfo` now reports its own outcome. It already calls `updateExpressStatus(2)` for a missing or empty detail. On every other path it now calls `updateExpressStatus(1)` after the loop, and the extra call goes out of the 1113 branch in `updateView`. That matters because the later status 1 would otherwise see the failure message as a placeholder and restore the record over it. In the present code that same trailing call is harmless only because status 1 writes nothing. The loop's `return` on the first match becomes a `break`, so the status call still runs, and its comment changes to match. The 65535 branch drops its `updateExpressStatus(1)` call and its comment, so base info leaves `loading` alone.

Back to the first example under the new code. The 1111 message sets `showingPlaceholder`. Then `updateExpressInfo` finds no usable item and calls `updateExpressStatus(1)`. Now `loading` and `isError` are both false and the flag is set, so `restoreRecord` writes the base context in black1 and the base time. In the success case the ordering also matters. `showRecord` runs while `loading` is still true, so it only remembers the item. The status 1 call right after clears `loading` and puts that item on the row. The result looks the same as today's direct write.

Now the second example: an update with only 65535 while a request is pending. Today `loading` ends up false, and with an empty context the row shows the loading message beside the base time. Under the new code, `updateBaseInfo` still toggles `rootView` visibility as before. `showRecord` stores the non-empty base time but writes nothing because `loading` is true. The row keeps the full loading message and taps stay blocked. When 1113 arrives, the remembered record, possibly replaced by a detail item, goes onto the row.

Some combinations keep their current outcome. If 65535 and 1111 arrive together, the base record is written and then the loading message replaces it, as today. If 1113 and 1112 arrive together, the detail settles and then the failure message wins, also as today. A failure message followed by a base-info update with a non-empty context still gets replaced, as now. With an empty context it now gives way to the remembered context instead of leaving the error text beside a fresh time. When no message is showing, `restoreRecord` writes exactly what the row already shows, so the base-info path looks the same apart from the colour being set explicitly. `onClick` needs no change, because it already reads `loading`.

One edge case is a presenter that sends 1111 but never follows with 1112 or 1113. Taps then stay blocked until the next status. Before this change, an unrelated base-info refresh could unblock them. The presenter probably always answers a request with one of those flags, but that still has to be checked. For the layout snapshot I store the text with `toString()`, so later `setText` calls cannot change what was captured. I keep the colours as a `ColorStateList`, which needs an import from `android.content.res`.

A test should cover several cases. First: status 0 followed by a detail with no complete item should show the base context in black1 and the base time, with `loading` false. Second: status 0, then base info with an empty context, should keep the loading message and leave taps ignored, and a following valid detail should show its first complete item. Third: a 1112 failure followed by a usable detail should show that item. Fourth: a null detail under 1113 should still end on the failure message with "-".

@@ -10,6 +10,7 @@
 package com.meituan.android.flight.business.order.detail.reimburse;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,10 +40,22 @@
      * while it is set, so a second request can't start before the first settles.
      */
     private boolean loading;
+    /**
+     * Record the row falls back to when a load settles while a loading or failure message is
+     * shown: the layout's own text until a delivery record is written, then the last record.
+     */
+    private CharSequence recordContext;
+    private CharSequence recordTime;
+    private ColorStateList recordColors;
+    /**
+     * True while the row shows the loading or failure message instead of a record.
+     */
+    private boolean showingPlaceholder;
 
     public ReimburseExpressBlock(Context context) {
         super(context);
         loading = false;
+        showingPlaceholder = false;
     }
 
     @Override
@@ -74,6 +87,11 @@
         expressSimpleLayout = (RelativeLayout) parent.findViewById(R.id.express_simple_layout);
         contextText = (TextView)parent.findViewById(R.id.express_context);
         timeText = (TextView)parent.findViewById(R.id.express_time);
+        // Until a delivery record is written, the layout's own text is what the row falls back to
+        // after a loading or failure message.
+        recordContext = contextText.getText().toString();
+        recordTime = timeText.getText().toString();
+        recordColors = contextText.getTextColors();
 
         parent.findViewById(R.id.express_simple_layout).setOnClickListener(this);
     }
@@ -83,14 +101,13 @@
         super.updateView( createdView, savedInstanceState, container);
         // 65535：订单基础信息
         if(getState().hasState(65535)){
+            // Base info does not settle an express request, so loading is left as it is.
             updateBaseInfo(getState());
-            // Status 1 only clears loading and writes no text, so the text just set stays.
-            updateExpressStatus(1);
         }
         // 1113：物流详情
         if(getState().hasState(1113)){
+            // Sets the final status itself: 2 for a missing detail, 1 otherwise.
             updateExpressInfo(getState());
-            updateExpressStatus(1);
         }
         // 1111：物流加载中
         if(getState().hasState(1111)){
@@ -112,20 +129,20 @@
             updateExpressStatus(2);
             return ;
         }
-        // If no item has both a non-empty context and time, the row becomes visible but keeps the
-        // text set earlier, such as the base delivery info.
+        // If no item has both a non-empty context and time, the row becomes visible and settles on
+        // the last record written, such as the base delivery info, or the layout's own text.
         expressSimpleLayout.setVisibility(View.VISIBLE);
         //只展示第一条时间和内容都不为空的物流记录
         for(ExpressDetailResult.ExpressDetailItem expressDetailItem : expressDetailResult.getExpressDetailItems()){
             if(TextUtils.isEmpty(expressDetailItem.getContext()) || TextUtils.isEmpty(expressDetailItem.getTime())){
                 continue;
             }
-            contextText.setText(expressDetailItem.getContext());
-            contextText.setTextColor(super.context.getResources().getColor(R.color.trip_flight_black1));
-            timeText.setText(expressDetailItem.getTime());
-            // Return on the first match so later items in the list can't overwrite it.
-            return ;
-        }
+            showRecord(expressDetailItem.getContext(), expressDetailItem.getTime());
+            // Stop at the first match so later items in the list can't overwrite it.
+            break;
+        }
+        // The detail has arrived, so the load is over whether or not an item could be shown.
+        updateExpressStatus(1);
     }
 
     private void updateBaseInfo(ReimburseState2 reimburseState){
@@ -139,14 +156,37 @@
         }
         rootView.setVisibility(View.VISIBLE);
         FlightOrderDetailResult.DeliveryInfo deliveryInfo = reimburseState.getDeliveryInfo();
-        // An empty field keeps the view's current text instead of blanking it.
-        if(!TextUtils.isEmpty(deliveryInfo.getContext())){
-            contextText.setText(deliveryInfo.getContext());
-            contextText.setTextColor(super.context.getResources().getColor(R.color.trip_flight_black1));
-        }
-        if(!TextUtils.isEmpty(deliveryInfo.getTime())){
-            timeText.setText(deliveryInfo.getTime());
-        }
+        // An empty field keeps the last record's text instead of blanking it.
+        showRecord(deliveryInfo.getContext(), deliveryInfo.getTime());
+    }
+
+    /**
+     * Remembers a delivery record and writes it to the row. Empty parts keep what was remembered
+     * before. While a load is shown the message stays, and updateExpressStatus puts the record
+     * back once the load settles.
+     */
+    private void showRecord(CharSequence itemContext, CharSequence itemTime){
+        if(!TextUtils.isEmpty(itemContext)){
+            recordContext = itemContext;
+            recordColors = ColorStateList.valueOf(super.context.getResources().getColor(R.color.trip_flight_black1));
+        }
+        if(!TextUtils.isEmpty(itemTime)){
+            recordTime = itemTime;
+        }
+        if(loading){
+            return ;
+        }
+        restoreRecord();
+    }
+
+    /**
+     * Writes the remembered record to the row, replacing any loading or failure message.
+     */
+    private void restoreRecord(){
+        contextText.setText(recordContext);
+        contextText.setTextColor(recordColors);
+        timeText.setText(recordTime);
+        showingPlaceholder = false;
     }
 
     @Override
@@ -167,7 +207,7 @@
         if(rootView == null || expressSimpleLayout == null){
             return ;
         }
-        // Only status 2 sets isError; unknown statuses behave like 1 and leave the text untouched.
+        // Only status 2 sets isError; unknown statuses behave like 1 and end the load the same way.
         boolean isError = false;
         switch (status){
             case 0:
@@ -191,12 +231,20 @@
             contextText.setText("\u7269\u6d41\u4fe1\u606f\u6b63\u5728\u83b7\u53d6\u4e2d\u2026");
             contextText.setTextColor(super.context.getResources().getColor(R.color.trip_flight_black3));
             timeText.setText("-");
+            showingPlaceholder = true;
         }
 
         if(isError){
             contextText.setText("\u83b7\u53d6\u7269\u6d41\u4fe1\u606f\u5931\u8d25,\u8bf7\u7a0d\u5019\u518d\u8bd5");
             contextText.setTextColor(super.context.getResources().getColor(R.color.trip_flight_black3));
             timeText.setText("-");
+            showingPlaceholder = true;
+        }
+
+        // A message left from an earlier load gives way to the last record once a load ends
+        // without an error, so the row never reports a load that is over.
+        if(!loading && !isError && showingPlaceholder){
+            restoreRecord();
         }
     }
 }
